The sale hot replica popup factory picks its popup from a bare integer. Anything outside 0 to 3 quietly falls through to opening coin recharge, so a wrong or mistyped action sends the user to a purchase screen instead of failing. The coin-not-enough popup depends on that fall-through by passing a bare 4. The four popup branches also repeat the same dismiss and navigation-bar setup in slightly different ways.

Wanted: named actions, coin recharge as its own explicit action, and unknown values rejected as soon as the factory is created. Dismiss behaviour and colours must stay exactly as they are.

Today `invoke` switches on `this.action`. It handles the literal cases 0, 1, 2 and 3 and sends every other value into `default`. That branch starts `CoinRechargeActivity.startCoinRecharge` and returns `UnitValue.INSTANCE`. The comment in that branch says it outright: it "is reached for action 4 and every other unlisted value". The only deliberate use of that path is the callback built in case 1, which runs `new SaleVideoPopupFactory(saleHotReplicaActivity, 4).invoke()`. So the recharge action exists only as a side effect of the fallback, and the number 4 means something only because nothing else claims it.

That is a poor default for this class. A factory built with 5, with -1, or with a copy-and-paste slip does not fail. It navigates to the recharge screen when someone first reads the lazy value. The bug shows up as "the wrong screen opened" and not as a crash near its cause. I want recharge to be a named action of its own and every other value to be refused.

I see two places to reject bad values. One is the `default` branch, at `invoke` time. The other is the constructor. The factory is a lazy initialiser, so a check only in `invoke` would fire whenever the delegate is first read, which could be long after it was set up. Checking in the constructor makes an out-of-range action throw `IllegalArgumentException` right where the bad number was written. I still keep a `default` that throws `IllegalStateException`, because the switch has to end in a branch that cannot complete normally. The method has no return after the switch, and that only compiles because the switch always completes abruptly. With a default that throws and no `break`, that stays true.

For the names I add public `static final int` constants: `ACTION_VIDEO_SETTING` = 0, `ACTION_COIN_NOT_ENOUGH` = 1, `ACTION_VIP_PRODUCT` = 2, `ACTION_OPTION` = 3 and `ACTION_COIN_RECHARGE` = 4. They must be compile-time constants so the switch can use them as case labels, and literal initialisers give that. The values equal the old literals, so code elsewhere that probably passes 0 to 3 as plain numbers keeps working unchanged. Whether any caller passes something outside 0 to 4 still has to be checked. Such a caller would now get an exception at construction. That is intended, but it is the one behaviour difference a caller can observe. An enum would read better, but the constructor takes an `int` and other code may depend on that signature, so constants keep the constructor compatible. The range check is `i < ACTION_VIDEO_SETTING || i > ACTION_COIN_RECHARGE`. This works because the actions are contiguous from 0 to 4.

The recharge branch becomes `case ACTION_COIN_RECHARGE` with the same body as before: the `companion` read, `startCoinRecharge`, and `return UnitValue.INSTANCE`. The case 1 callback passes `ACTION_COIN_RECHARGE` instead of 4, so the callback behaves exactly as it does now. The comments in case 1 and in the old default describe the fall-through mechanism. Both become false once recharge has its own case, so I rewrite them. The file header also lists behaviour by bare number and says "Any other value opens coin recharge", and that needs rewording to match.

The second half is the `PopupInfo` setup in each branch, which is the awkward part. Every popup gets `isDismissOnBackPressed = TRUE`. Three of them also get `isDismissOnTouchOutside = TRUE`, case 2 gets `FALSE`, and each sets a `navigationBarColor`. Cases 0 and 1 do this with a chained assignment. Case 3 goes through a local `Boolean enabled`. Case 2 writes the two flags separately. These are three spellings of one rule, which makes it hard to see at a glance that case 2 is the only exception.

I pull that shared core into a private static helper that takes whether touching outside dismisses the popup and the navigation bar colour as an `int`. It sets back-dismiss to `Boolean.TRUE`, sets touch-outside to `Boolean.valueOf(...)` of the argument, and sets the colour. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the stored objects are the same ones the current code assigns. The helper takes the colour value, not a context, because each branch resolves colours through its own popup's `getContext()`, and I want to keep that. Shadow settings stay with the branches that use them: case 1 sets `shadowBgColor`, and case 3 sets both `hasShadowBg` and `shadowBgColor`. Moving those into the helper would give the other popups explicit values they do not set today.

Case 1 uses `R.color.common_black50` for both the shadow and the navigation bar. I resolve it once into a local and use it for both, keeping the comment that says they share a colour. Case 3 now resolves the navigation bar colour before the shadow colour. `getColor` has no side effects, so the order does not matter. `hasShadowBg` stays `TRUE` there. Case 2 keeps its comment about not dismissing on outside touches, and that comment now sits directly above the `newPopupInfo(false, ...)` call it describes. I leave the repeated `this.activity` read in case 2 alone, since it has nothing to do with this change.

Two examples make the difference concrete. With `new SaleVideoPopupFactory(activity, 4)`, the current code constructs fine, and `invoke` falls into `default`, opens recharge and returns `UnitValue.INSTANCE`. With the new code the constructor accepts 4, and `invoke` reaches `case ACTION_COIN_RECHARGE` and does exactly the same. With `new SaleVideoPopupFactory(activity, 7)`, the current code constructs fine, and on `invoke` it also opens recharge and returns `UnitValue.INSTANCE`. The user lands on the purchase screen. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown sale video popup action: 7", and nothing is navigated.

For the popup branches the output must not change at all. With action 2, today's `PopupInfo` has touch-outside `FALSE`, back `TRUE`, and the `windowBackground` colour as navigation bar. After the change the helper produces the same three values, and nothing else is set, as before. With action 0, both flags are `TRUE` and the navigation bar is `color_dialog_nav_bar`, with no shadow fields touched. That is the same before and after. The `aiModelListRequester` and `setModelListLoader` lines in case 0 sit outside the part I rework and stay as they are.

Edge cases are few. The `default` in `invoke` can only be reached if `action` holds a value the constructor refused, which cannot happen because the field is final. It still throws with the value in its message, in case the range ever grows without a matching case. Negative values fail the lower bound, so nothing wraps around. The case 1 callback still builds a new factory on every tap. It now passes the constructor check, and since it always uses `ACTION_COIN_RECHARGE` it cannot throw.

A test should pin down that 0 to 3 still return popups of the same classes with unchanged `PopupInfo` fields. That means touch-outside `FALSE` only for action 2, `hasShadowBg` `TRUE` only for action 3, and `shadowBgColor` equal to `navigationBarColor` for action 1. The test should also check that action 4 returns `UnitValue.INSTANCE` after starting recharge, and that the constructor rejects -1 and 5 with `IllegalArgumentException`. Finally, it should check that the coin-not-enough callback still leads to recharge.

@@ -1,9 +1,11 @@
 /*
- * Lazy factory for the sale hot replica screen's popups, selected by action. 0 builds the video
- * setting dialog, 1 the coin-not-enough popup, 2 the VIP product popup, and 3 the option dialog.
- * Any other value opens coin recharge and returns UnitValue.INSTANCE. Each building branch first
- * sets the matching Initialized flag on the activity, then attaches a new PopupInfo and returns
- * the popup without showing it. The caller is responsible for showing it.
+ * Lazy factory for the sale hot replica screen's popups, selected by one of the ACTION_ constants.
+ * ACTION_VIDEO_SETTING builds the video setting dialog, ACTION_COIN_NOT_ENOUGH the
+ * coin-not-enough popup, ACTION_VIP_PRODUCT the VIP product popup, and ACTION_OPTION the option
+ * dialog. ACTION_COIN_RECHARGE opens coin recharge and returns UnitValue.INSTANCE; any other value
+ * is rejected by the constructor. Each building branch first sets the matching flag on the
+ * activity, then attaches a new PopupInfo and returns the popup without showing it. The caller is
+ * responsible for showing it.
  */
 package com.yt.aispeed.feature.salevideo;
 
@@ -23,13 +25,38 @@
 
 public final class SaleVideoPopupFactory implements ZeroArgFunction {
 
+    public static final int ACTION_VIDEO_SETTING = 0;
+
+    public static final int ACTION_COIN_NOT_ENOUGH = 1;
+
+    public static final int ACTION_VIP_PRODUCT = 2;
+
+    public static final int ACTION_OPTION = 3;
+
+    public static final int ACTION_COIN_RECHARGE = 4;
+
     public final int action;
 
     public final SaleHotReplicaActivity activity;
 
     public SaleVideoPopupFactory(SaleHotReplicaActivity saleHotReplicaActivity, int i) {
+        if (i < ACTION_VIDEO_SETTING || i > ACTION_COIN_RECHARGE) {
+            throw new IllegalArgumentException("Unknown sale video popup action: " + i);
+        }
         this.action = i;
         this.activity = saleHotReplicaActivity;
+    }
+
+    /*
+     * Every popup built here is dismissed by back; whether touching outside dismisses it and the
+     * navigation bar colour vary per popup. Shadow settings are left to the caller.
+     */
+    private static PopupInfo newPopupInfo(boolean dismissOnTouchOutside, int navigationBarColor) {
+        PopupInfo info = new PopupInfo();
+        info.isDismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
+        info.isDismissOnBackPressed = Boolean.TRUE;
+        info.navigationBarColor = navigationBarColor;
+        return info;
     }
 
     @Override
@@ -37,43 +64,37 @@
         int action = this.action;
         SaleHotReplicaActivity saleHotReplicaActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_VIDEO_SETTING:
                 {
                     saleHotReplicaActivity.setVideoSettingDialogShown(true);
                     PelraVikSaleVideoSettingDialog dialog = new PelraVikSaleVideoSettingDialog(saleHotReplicaActivity);
-                    PopupInfo info = new PopupInfo();
-                    // Chained assignment: both dismiss options receive the same Boolean.TRUE.
-                    info.isDismissOnBackPressed = info.isDismissOnTouchOutside = Boolean.TRUE;
-                    info.navigationBarColor = dialog.getContext().getColor(R.color.color_dialog_nav_bar);
-                    dialog.popupInfo = info;
+                    dialog.popupInfo = newPopupInfo(true, dialog.getContext().getColor(R.color.color_dialog_nav_bar));
                     // The saved selection goes to SaleHotReplicaCallback with action 4; the dialog
                     // loads the model list itself through the view model's fetchAIModelList.
                     dialog.aiModelListRequester = (Function1) new SaleHotReplicaCallback(saleHotReplicaActivity, 4);
                     dialog.setModelListLoader(continuation -> saleHotReplicaActivity.getViewModel().fetchAIModelList(continuation));
                     return dialog;
                 }
-            case 1:
+            case ACTION_COIN_NOT_ENOUGH:
                 {
                     saleHotReplicaActivity.setCoinPopupShown(true);
                     // The analytics source comes from analyticsSource.getValue() and is cast to
                     // FeatureAnalyticsContextSource. The callback is this same factory class with
-                    // action 4. That value falls into the default branch, so the popup's callback
-                    // starts coin recharge.
+                    // ACTION_COIN_RECHARGE, so the popup's callback starts coin recharge.
                     CoinNotEnoughPopup popup = new CoinNotEnoughPopup(saleHotReplicaActivity,
                             (FeatureAnalyticsContextSource) saleHotReplicaActivity.getAnalyticsSource().getValue(),
                             () -> {
-                                new SaleVideoPopupFactory(saleHotReplicaActivity, 4).invoke();
+                                new SaleVideoPopupFactory(saleHotReplicaActivity, ACTION_COIN_RECHARGE).invoke();
                                 return Unit.INSTANCE;
                             });
-                    PopupInfo info = new PopupInfo();
-                    info.isDismissOnBackPressed = info.isDismissOnTouchOutside = Boolean.TRUE;
                     // The shadow and the navigation bar use the same R.color.common_black50.
-                    info.shadowBgColor = popup.getContext().getColor(R.color.common_black50);
-                    info.navigationBarColor = popup.getContext().getColor(R.color.common_black50);
+                    int black50 = popup.getContext().getColor(R.color.common_black50);
+                    PopupInfo info = newPopupInfo(true, black50);
+                    info.shadowBgColor = black50;
                     popup.popupInfo = info;
                     return popup;
                 }
-            case 2:
+            case ACTION_VIP_PRODUCT:
                 {
                     // This reads this.activity again; it is the same object as
                     // saleHotReplicaActivity.
@@ -81,39 +102,33 @@
                     hostActivity.setVipPopupShown(true);
                     VipProductPopup popup = new VipProductPopup(hostActivity, true, hostActivity.getSupportFragmentManager(),
                             (FeatureAnalyticsContextSource) hostActivity.getAnalyticsSource().getValue(), false);
-                    PopupInfo info = new PopupInfo();
                     // Unlike the other popups built here, this one is not dismissed by touching
                     // outside; only back dismisses it.
-                    info.isDismissOnTouchOutside = Boolean.FALSE;
-                    info.isDismissOnBackPressed = Boolean.TRUE;
-                    info.navigationBarColor = popup.getContext().getColor(R.color.windowBackground);
-                    popup.popupInfo = info;
+                    popup.popupInfo = newPopupInfo(false, popup.getContext().getColor(R.color.windowBackground));
                     return popup;
                 }
-            case 3:
+            case ACTION_OPTION:
                 {
                     saleHotReplicaActivity.setOptionDialogShown(true);
                     SaleHotReplicaOptionDialog dialog = new SaleHotReplicaOptionDialog(saleHotReplicaActivity);
-                    PopupInfo info = new PopupInfo();
-                    Boolean enabled = Boolean.TRUE;
-                    info.isDismissOnTouchOutside = enabled;
-                    info.isDismissOnBackPressed = enabled;
+                    PopupInfo info = newPopupInfo(true, dialog.getContext().getColor(R.color.color_dialog_nav_bar));
                     // Only this branch sets hasShadowBg explicitly, and its shadow uses
                     // R.color.color_dialog_shadow.
-                    info.hasShadowBg = enabled;
+                    info.hasShadowBg = Boolean.TRUE;
                     info.shadowBgColor = dialog.getContext().getColor(R.color.color_dialog_shadow);
-                    info.navigationBarColor = dialog.getContext().getColor(R.color.color_dialog_nav_bar);
                     dialog.popupInfo = info;
                     return dialog;
                 }
-            default:
+            case ACTION_COIN_RECHARGE:
                 {
-                    // This branch is reached for action 4 and every other unlisted value,
-                    // including the callback created in case 1.
+                    // Reached by the callback created for ACTION_COIN_NOT_ENOUGH.
                     SaleHotReplicaActivity.Companion companion = SaleHotReplicaActivity.Companion;
                     CoinRechargeActivity.startCoinRecharge(saleHotReplicaActivity);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the ACTION_ constants above.
+                throw new IllegalStateException("Unknown sale video popup action: " + action);
         }
     }
 }
